Loading the Chongzhou county page a second time does not refresh it. Each load adds another copy of the detail and banner rows. If the user has already paged through the news, the last news page is fetched again and appended. A repeated load should show each section once with the newest data, and the news should start again from its first page. Late answers to superseded news requests must not disturb the list. If the first news page fails to load, the list footer should offer a retry, as it already does for later pages.

The page is one list, `datas`, which `addSort` fills with typed rows. `loadData` starts the detail request and the banner request, and it does so in the same way whether `isRefresh` is true or false. Nothing in it clears `datas` or resets the news paging, so the code assumes that it runs only once.

The duplicates come from `addSort`. It always builds a new `ChongZhouCountyDetailBean` and adds it to `datas`, without checking whether a row of that type is already there. The sort is stable, so the old and new rows of one type end up next to each other. If `datas` holds the types 0, 1, 3, 4 and both requests succeed again, the list becomes 0, 0, 1, 1, 3, 3, 4, 4.

News goes wrong in another way, because the requested page comes from the `page` field, which a new load never resets. Suppose `pageCount` is 3 and the user has scrolled to the end, so `page` is 2 and `total` is 2. When the banners arrive again, `initNewsData()` requests page 2, and since `page` is not 0 the items go through `addData`. The reader sees the last news page twice and never gets fresh items at the top.

The failure path has a related gap. `page` is advanced before the request is sent, so the failure callback has to undo that, and it only acts when `page > 0`. If the very first news request fails, nothing happens at all. `page` and `total` are both still 0, so the test `page < total` in the load-more callback is false, and no later scroll asks for the news again.

I want `addSort` to keep at most one row per type. When a row of the given type exists, its `data` is replaced and the adapter is notified; otherwise the row is added and sorted as before. The type does not change on replacement, so the position does not change either and no sorting is needed. With the same second load, the list stays 0, 1, 3, 4.

The obvious alternative is to call `datas.clear()` at the top of `loadData`. I decide against it because the screen would go blank until the answers arrive, and it would stay partly blank if one of the requests failed. It would also leave a gap for answers from an earlier load that arrive after the clear, which would be appended a second time. Replacing each row when its answer arrives keeps the old content visible and handles repeated answers by itself.

For news, I pass the page to `initNewsData` and drop the pair `page` and `total` in favour of `nextNewsPage`, the page that load-more or a retry should fetch. It is null before any news request and again after the last page. With `pageCount` 3, page 0 sets it to 1, page 1 sets it to 2, and page 2 sets it to null, so an ordinary scroll still fetches pages 1 and 2 and then stops. A `pageCount` of 0 gives a last page of -1, which ends load-more at once, as the present comparison does.

The banner callback then always calls `initNewsData(0)`. In the example where the reader was on page 2, the reload now requests page 0 and replaces the news instead of appending page 2. Only a successful answer moves `nextNewsPage` forward, so the failure callback has nothing to undo.

That also settles the retry. After a failed first page, `nextNewsPage` is still 0 and the footer gets `loadMoreFail()`, so the next load-more asks for page 0. If a reload fails while older news is on screen, the older news stays and the retry asks for page 0 again, which is the request that was lost.

Overlapping news requests need care, because a reload can start while page 2 is still in flight. If the page 2 answer came after the new page 0, it would be added below the wrong items. Each request therefore takes a number from `newsRequest`, and both callbacks ignore an answer whose number is no longer the latest. The local `loaded` flag stays, because the present code already allows for a failure being reported after a success.

The opposite overlap is load-more firing while page 0 is being reloaded. Without a guard it would start another request, which would make the reload's own answer obsolete. `newsLoading` prevents that: the listener does nothing while a request is running, and the footer is settled when that request ends through `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. An answer to an older request returns before it can touch this flag.

When page 0 arrives, I have to update both the nested news adapter and the type 5 row. The nested adapter may be null if the news row has not been bound yet, and the present loop would then fail on `newsListAdapter!!` as soon as a type 5 row exists. I use a safe call to `setNewData` and then `addSort(5, it.items)`, so a later bind should work from the same items. For later pages I keep `newsListAdapter!!`, because load-more is triggered from the footer below the news row, so that row has probably been bound by then. How `ChongZhouCountyDetailAdapter` rebinds a row whose `data` has changed still has to be checked on a device.

`addSort` and `datas` are public, so I keep their names and types. The one difference for a caller is that passing a type that is already present replaces that row. The screens that open this activity only pass `id` and `areaCode` or refer to its class, so they are not affected. The news request still waits for the banners, and I leave that dependency alone because the order of the requests is not the problem here.

A test should run the load twice with `pageCount` 3 after paging to the end, then assert one row per type, a second request for page 0, and news that holds only the new first page. It should fail the first news request and check that the next load-more asks for page 0. It should also start a reload while page 2 is pending, deliver the page 2 answer last, and check that the list and the footer do not change. A plain first load followed by scrolling should still request pages 0, 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a county page as one list of typed rows: the county detail (type 0), banner groups (types
  * 1, 3, 4) and paged news (type 5). Two requests start on load and may finish in any order.
- * addSort appends each result to datas and re-sorts by type, so rows keep a fixed order. The
- * adapter's load-more callback drives news paging, with page and total holding the current and
- * last zero-based page index.
+ * addSort keeps one row per type in datas, sorted by type, so rows keep a fixed order and a
+ * repeated load replaces them. Every load starts the news again at page 0; after that the
+ * adapter's load-more callback drives news paging, with nextNewsPage holding the zero-based index
+ * of the page to fetch next.
  */
 package com.melnoto.palmtourism.ui.activity.countyscenic.chongzhou
 
@@ -43,10 +44,17 @@
     private var detailAdapter: ChongZhouCountyDetailAdapter? = null
 
     /**
-     * Zero-based news page index and last page index; each news response sets total.
-     */
-    private var page = 0
-    private var total = 0
+     * Zero-based news page that the next load-more or retry fetches; null before the first news
+     * request and once the last page is shown.
+     */
+    private var nextNewsPage: Int? = null
+
+    /**
+     * Number of the latest news request, and whether it is still running. Answers to older
+     * requests are ignored.
+     */
+    private var newsRequest = 0
+    private var newsLoading = false
     var datas = arrayListOf<ChongZhouCountyDetailBean>()
 
     override fun initView() {
@@ -61,15 +69,19 @@
 
         //上拉加载
         detailAdapter!!.setOnLoadMoreListener({
-            // Fetches the next page only while one remains; for example, pageCount 3 gives total
-            // 2, so load-more fetches pages 1 and 2 and then stops.
-            if (page < total) {
-                page++
-                initNewsData()
+            // Fetches the next page only while one remains; for example, with pageCount 3
+            // load-more fetches pages 1 and 2 and then stops. A request that is already running
+            // settles the footer itself.
+            val next = nextNewsPage
+            if (next != null && !newsLoading) {
+                initNewsData(next)
             }
         }, mBinding.recyclerCountyList)
     }
 
+    /**
+     * May run repeatedly: old rows stay visible until the new results replace them.
+     */
     override fun loadData(isRefresh: Boolean) {
         getCountyDetail()
         getCountyBanner()
@@ -121,18 +133,29 @@
             addSort(1,travelGuide)
             addSort(3,redCard)
             addSort(4,specialCZ)
-            initNewsData()
-        }
-    }
-
-
+            initNewsData(0)
+        }
+    }
+
+
+    /**
+     * Shows data in the row of the given type. An existing row of that type gets the new data,
+     * otherwise a row is added at its sorted position.
+     */
     fun addSort(itemType: Int, data: Any) {
+        val shownRow = datas.firstOrNull { it.mItemType == itemType }
+        if (shownRow != null) {
+            // The type stays the same, so the row is already in the right position.
+            shownRow.data = data
+            detailAdapter!!.notifyDataSetChanged()
+            return
+        }
         val chongZhouCountyDetailBean = ChongZhouCountyDetailBean()
         chongZhouCountyDetailBean.mItemType = itemType
         chongZhouCountyDetailBean.data = data
         datas.add(chongZhouCountyDetailBean)
-        // sortBy is stable, so rows of equal type keep their insertion order; for example, arrival
-        // types 1, 3, 4, 0 end up as 0, 1, 3, 4.
+        // Results may arrive in any order; for example, arrival types 1, 3, 4, 0 end up as
+        // 0, 1, 3, 4.
         if (datas.size > 1) {
             datas.sortBy {
                 it.mItemType
@@ -142,44 +165,53 @@
     }
 
 
-    private fun initNewsData() {
-        // Set by the success callback. The failure callback rolls page back only if no success
-        // came first and page is past 0, so the next load-more retries the same page.
+    /**
+     * Requests one news page. Page 0 replaces the news shown so far, later pages are added below.
+     */
+    private fun initNewsData(newsPage: Int) {
+        val request = ++newsRequest
+        newsLoading = true
+        // Moves on only after a success, so a retry after a failure asks for the same page.
+        nextNewsPage = newsPage
+        // Set by the success callback; a failure reported after a success is ignored.
         var loaded = false
-        HttpManager.cultureActivitys("0001/0002/0025/", page,
+        HttpManager.cultureActivitys("0001/0002/0025/", newsPage,
             {
+                if (request != newsRequest) return@cultureActivitys
                 loaded = true
-                total = it.pageCount - 1
-                detailAdapter!!.data.forEach { data ->
-                    if (data.mItemType == 5) {  //新闻资讯
-                        if (page == 0) {
-                            detailAdapter!!.newsListAdapter!!.setNewData(it.items)
-                        } else {
-                            detailAdapter!!.newsListAdapter!!.addData(it.items)
-                        }
-                    }
+                newsLoading = false
+                //新闻资讯
+                if (newsPage == 0) {
+                    // The nested news adapter may not exist yet; the type-5 row always gets the
+                    // items, so both hold the same list.
+                    detailAdapter!!.newsListAdapter?.setNewData(it.items)
+                    addSort(5, it.items)
+                } else {
+                    detailAdapter!!.newsListAdapter!!.addData(it.items)
                 }
-                // Until the nested news adapter exists, the items are added as a new type-5 row
-                // instead of being passed into it.
-                if (detailAdapter!!.newsListAdapter == null) {
-                    addSort(5, it.items)
-                }
-                // Tells the adapter whether more pages remain, and ends load-more on the last
-                // page.
-                if (page < total) {
-                    detailAdapter!!.loadMoreComplete()
-                } else {
-                    detailAdapter!!.loadMoreEnd()
-                }
+                finishNewsPage(newsPage, it.pageCount - 1)
             }, {
-                if (!loaded && page > 0) {
-                    page--
+                if (!loaded && request == newsRequest) {
+                    newsLoading = false
                     detailAdapter!!.loadMoreFail()
                 }
             })
     }
 
     /**
+     * Tells the adapter whether more pages remain, and ends load-more on the last page.
+     */
+    private fun finishNewsPage(newsPage: Int, lastPage: Int) {
+        if (newsPage < lastPage) {
+            nextNewsPage = newsPage + 1
+            detailAdapter!!.loadMoreComplete()
+        } else {
+            nextNewsPage = null
+            detailAdapter!!.loadMoreEnd()
+        }
+    }
+
+    /**
      * Any click routed here closes the page.
      */
     override fun onClick(v: View?) {
